After a successful blacklist, unblacklist, remove or balance transfer, this control panel updates the cached sub-agent, the agent balance and the sub-agent list only when the user taps OK in the result dialog. If that dialog goes away in any other way, for example when the view is destroyed and onDestroyView dismisses it, the server has made the change but the cache still shows the old balances and flags, and the pending transfer amount stays set. The cache should follow a successful reply as soon as it arrives. Tapping OK should only close the dialog and refresh the entity view.

Today every success branch in onResult for operations 185 to 189 follows the same shape. It sets a title and the generic success message on the existing dialog, then attaches a neutral OK listener. All of the real work happens inside that listener's onClick. For case 185 and case 186 that work sets the cached sub-agent's blacklist flag to true and clears the sub-agent list. Case 187 sets the flag to false and clears the list. Case 188 moves pendingAmount from the cached agent to this sub-agent, case 189 moves it from this sub-agent to the one in otherAgentId, and both then reset pendingAmount and re-initialise the transfers cache. The listener dismisses the dialog before that work and also propagates an entity to the entity host.

The weakness is that all of this state bookkeeping depends on one specific tap. The request has already succeeded on the server when onResult runs. The OK tap is just the user acknowledging it. onDestroyView explicitly dismisses a showing dialog, so the path is built into the class itself. A reply arrives, the success dialog is up, the view is torn down, the dialog is dismissed, and onClick never runs.

Take the transfer example the case 188 comment already uses: the agent at 10000, the sub-agent at 500, and a pending 2500. Under the present lines, if the view goes away before OK, the cache keeps 10000 and 500, pendingAmount keeps 2500, initTransfersCache is never called, and the sub-agent list is not cleared. The next time the panel opens, transferBalance checks new amounts against the stale balance. For a blacklist reply (186) the cached flag stays false, so onCreateView, which picks the layout from isBlackListed(), builds the normal layout again with a blacklist button for an agent the server has already blacklisted.

What I want is to apply the cache changes at the moment a valid reply reaches onResult, and leave only the dismissal and the propagateEntity call in the OK listener. Propagation has to stay on the tap. It moves the host to another entity view, and doing that while the success dialog is still on screen would pull the view out from under the user. The cache, though, has no reason to wait.

I move the cache work into three small private helpers. applyBlacklistState takes the new flag, sets it on the cached sub-agent for entityId, and then clears the sub-agent list, in the same order as before. applyTransferToThis and applyTransferToOther carry over the exact arithmetic of cases 188 and 189. They read the receiver's balance, add pendingAmount, subtract pendingAmount from the sender, clear the list, set pendingAmount to 0 and call initTransfersCache. Cases 185 and 186 both set the flag to true and 187 sets it to false, so one parameterised helper removes the triple copy. Each transfer case keeps its own helper because the two sides differ: the agent and this sub-agent in one, this sub-agent and otherAgentId in the other.

I considered a larger reshaping with one shared success-dialog builder that takes a title and a propagation target. Case 185 propagates the current agent from MManager while the others propagate subAgent. I would have to type that target generically without knowing what propagateEntity accepts beyond these two call forms. Keeping the dialog code inline in each case and only lifting the cache work out is enough for the goal, and it keeps every propagateEntity call exactly as it is written now, including the cast in 186 and 187.

The ordering inside each cache update is preserved. getSubAgent(entityId) and getSubAgent(otherAgentId) are still called before clearSubAgents. This matters because after the list is cleared a lookup would probably have to reload or could fail. Also, 189 still reads otherAgentId when the reply arrives. SubAgentSelectedListener sets it before the transfer is started, and nothing changes it between the request and the reply, so reading it at reply time instead of tap time sees the same value.

One order does change. Previously the transfer cases propagated the entity and then reset pendingAmount and called initTransfersCache. Now initTransfersCache runs when the reply arrives, and propagation follows later on the tap. The re-initialisation probably starts its own load and does not depend on the new entity view being shown, so running it first should be harmless. I still want to check that it does not read anything the propagated fragment sets up.

The failure branches stay as they are. They still show res.getErrorMessage() with a dismiss button. Cases 188 and 189 still reset pendingAmount to 0 there, so after any reply, success or failure, pendingAmount is back to 0. The difference is that on success this now happens at once rather than on the tap. That matches the field's description, which I extend to say that the amount is applied as soon as a successful reply arrives.

Under the new lines, the same 10000, 500 and 2500 example leaves the cache at 7500 and 3000 the moment onResult handles a valid 188 reply. pendingAmount is 0 and the transfers cache is being rebuilt, whether or not the user ever taps OK. For 189, with this sub-agent at 3000, the other at 100 and a pending 1000, the cache holds 2000 and 1100 immediately. For 186 the cached flag is true right away, so reopening this sub-agent after a destroyed view produces the blacklisted layout with only the data, unblacklist and remove buttons.

There are edge cases I do not change. A null cached balance on the receiving side would still fail on unboxing in pendingAmount + balance. It used to fail inside the click handler and now fails inside onResult, at the same arithmetic. This path existed before and lies outside this task. If handleResult consumes the result, nothing runs, as before. Handlers disabled in onDestroyView while still running never deliver a reply, so no cache update happens for requests the server may or may not have completed. That is unchanged too.

The comments on cases 185, 186, 188 and 189 describe the tap-time behaviour and would become false, so each is rewritten to say that the cache changes on reply and that OK only propagates. The 187 comment says it follows the blacklist pattern with the flag cleared, and that stays true.

A test should drive onResult directly with a valid UiResult for each operation and assert the cache state without invoking the OK listener. For 188 and 189 that means the balances shifted by pendingAmount, pendingAmount at 0 and the sub-agent list cleared. For 185 and 186 the flag should be true, and for 187 false. A second set should send invalid replies for 188 and 189 and check that balances are untouched while pendingAmount is still reset to 0. Finally, a test that calls the OK listener after a valid reply should confirm that balances are not applied a second time and that propagateEntity receives the current agent for 185 and subAgent for the others.

@@ -85,8 +85,8 @@
     public SubAgentV2 subAgent;
 
     /**
-     * Scaled amount of the transfer in flight. onResult applies it to the cached balances and
-     * resets it to 0 after both success and failure.
+     * Scaled amount of the transfer in flight. onResult applies it to the cached balances as soon
+     * as a successful reply arrives and resets it to 0 after both success and failure.
      */
     public Long pendingAmount = 0l;
 
@@ -178,6 +178,53 @@
     }
 
     /**
+     * Applies a successful blacklist change to the cache: the cached sub-agent gets the new flag
+     * and the cached sub-agent list is cleared. onResult calls it as soon as the reply arrives, so
+     * the cache follows the server even when the result dialog is closed without tapping OK.
+     */
+    private void applyBlacklistState(boolean blackListed) {
+
+        EntityCache cache = EntityCache.instance;
+        cache.getSubAgent(entityId).setBlackListed(blackListed);
+        cache.clearSubAgents();
+    }
+
+    /**
+     * Applies a successful transfer from the agent to this sub-agent: pendingAmount is added to
+     * the cached sub-agent and taken from the cached agent, the sub-agent list is cleared,
+     * pendingAmount is reset and the transfers cache is re-initialised.
+     */
+    private void applyTransferToThis() {
+
+        EntityCache cache = EntityCache.instance;
+        Long subAgentBalance = cache.getSubAgent(entityId).getBalance();
+        cache.getSubAgent(entityId).setBalance(pendingAmount + subAgentBalance);
+        cache.getAgent().setBalance(cache.getAgent().getBalance() - pendingAmount);
+
+        cache.clearSubAgents();
+
+        pendingAmount = 0l;
+        ((MManager) AppContext.instance).initTransfersCache();
+    }
+
+    /**
+     * Applies a successful transfer from this sub-agent to the one in otherAgentId: the receiver
+     * is credited and this sub-agent debited by pendingAmount, the sub-agent list is cleared,
+     * pendingAmount is reset and the transfers cache is re-initialised.
+     */
+    private void applyTransferToOther() {
+
+        EntityCache cache = EntityCache.instance;
+        Long otherBalance = cache.getSubAgent(otherAgentId).getBalance();
+        cache.getSubAgent(otherAgentId).setBalance(pendingAmount + otherBalance);
+        cache.getSubAgent(entityId).setBalance(cache.getSubAgent(entityId).getBalance() - pendingAmount);
+        cache.clearSubAgents();
+
+        pendingAmount = 0l;
+        ((MManager) AppContext.instance).initTransfersCache();
+    }
+
+    /**
      * Validates the typed amount, checks it against the cached balance of the sender, then starts the
      * transfer selected by operationType.
      */
@@ -260,12 +307,14 @@
 
         switch (res.getOperation()) {
 
-            // On success the cache changes only when OK is tapped. The cached sub-agent is marked
-            // blacklisted and the sub-agent list is cleared, and the current agent, not this
-            // sub-agent, is passed to the entity host.
+            // On success the cache changes as soon as the reply arrives: the cached sub-agent is
+            // marked blacklisted and the sub-agent list is cleared. Tapping OK only passes the
+            // current agent, not this sub-agent, to the entity host.
             case 185:
 
                 if (res.isValidResponse()) {
+
+                    applyBlacklistState(true);
 
                     dialog.setTitle(R.string.remove_sub_agent);
                     dialog.setMessageRes(R.string.ERROR_CODE_1008_MSG);
@@ -275,10 +324,6 @@
 
                             dialog.dismiss();
 
-                            EntityCache cache = EntityCache.instance;
-                            cache.getSubAgent(entityId).setBlackListed(true);
-                            cache.clearSubAgents();
-
                             getParentHost().getEntityHost().propagateEntity(((MManager) AppContext.instance).currentAgent);
                         }
                     });
@@ -290,11 +335,14 @@
 
                 break;
 
-            // On success, tapping OK marks the cached sub-agent blacklisted, clears the sub-agent
-            // list and propagates this sub-agent. On failure the server's error message is shown.
+            // On success the cached sub-agent is marked blacklisted and the sub-agent list is
+            // cleared as soon as the reply arrives; tapping OK propagates this sub-agent. On
+            // failure the server's error message is shown.
             case 186:
 
                 if (res.isValidResponse()) {
+
+                    applyBlacklistState(true);
 
                     dialog.setTitle(R.string.sub_agent_add_blacklist);
                     dialog.setMessageRes(R.string.ERROR_CODE_1008_MSG);
@@ -304,10 +352,6 @@
 
                             dialog.dismiss();
 
-                            EntityCache cache = EntityCache.instance;
-                            cache.getSubAgent(entityId).setBlackListed(true);
-                            cache.clearSubAgents();
-
                             getParentHost().getEntityHost().propagateEntity(((SubAgentV2) subAgent));
                         }
                     });
@@ -323,6 +367,8 @@
             case 187:
 
                 if (res.isValidResponse()) {
+
+                    applyBlacklistState(false);
 
                     dialog.setTitle(R.string.sub_agent_remove_blacklist);
                     dialog.setMessageRes(R.string.ERROR_CODE_1008_MSG);
@@ -332,10 +378,6 @@
 
                             dialog.dismiss();
 
-                            EntityCache cache = EntityCache.instance;
-                            cache.getSubAgent(entityId).setBlackListed(false);
-                            cache.clearSubAgents();
-
                             getParentHost().getEntityHost().propagateEntity(((SubAgentV2) subAgent));
                         }
                     });
@@ -347,13 +389,16 @@
 
                 break;
 
-            // On success, tapping OK moves pendingAmount from the agent to this sub-agent in the
-            // cache. With an agent at 10000, the sub-agent at 500 and a pending 2500, the result
-            // is 7500 and 3000. The transfers cache is then re-initialised. pendingAmount is read
-            // at tap time and reset afterwards; on failure it is reset at once.
+            // On success, pendingAmount moves from the agent to this sub-agent in the cache as
+            // soon as the reply arrives. With an agent at 10000, the sub-agent at 500 and a
+            // pending 2500, the result is 7500 and 3000. The transfers cache is then
+            // re-initialised and pendingAmount reset; tapping OK only propagates this sub-agent.
+            // On failure pendingAmount is reset at once.
             case 188:
 
                 if (res.isValidResponse()) {
+
+                    applyTransferToThis();
 
                     dialog.setTitle(R.string.transfer_balance);
                     dialog.setMessageRes(R.string.ERROR_CODE_1008_MSG);
@@ -363,18 +408,7 @@
 
                             dialog.dismiss();
 
-                            EntityCache cache = EntityCache.instance;
-                            Long subAgentBalance = cache.getSubAgent(entityId).getBalance();
-                            cache.getSubAgent(entityId).setBalance(pendingAmount + subAgentBalance);
-                            cache.getAgent().setBalance(cache.getAgent().getBalance() - pendingAmount);
-
-                            cache.clearSubAgents();
-
                             getParentHost().getEntityHost().propagateEntity(subAgent);
-
-
-                            pendingAmount = 0l;
-                            ((MManager) AppContext.instance).initTransfersCache();
                         }
 
                     });
@@ -387,12 +421,15 @@
 
                 break;
 
-            // On success, tapping OK credits the sub-agent in otherAgentId and debits this one by
-            // pendingAmount, then clears the list and resets pendingAmount. On failure
-            // pendingAmount is reset immediately.
+            // On success, the reply at once credits the sub-agent in otherAgentId and debits this
+            // one by pendingAmount in the cache, then clears the list, resets pendingAmount and
+            // re-initialises the transfers cache; tapping OK only propagates this sub-agent. On
+            // failure pendingAmount is reset immediately.
             case 189:
 
                 if (res.isValidResponse()) {
+
+                    applyTransferToOther();
 
                     dialog.setTitle(R.string.transfer_balance);
                     dialog.setMessageRes(R.string.ERROR_CODE_1008_MSG);
@@ -402,16 +439,7 @@
 
                             dialog.dismiss();
 
-                            EntityCache cache = EntityCache.instance;
-                            Long otherBalance = cache.getSubAgent(otherAgentId).getBalance();
-                            cache.getSubAgent(otherAgentId).setBalance(pendingAmount + otherBalance);
-                            cache.getSubAgent(entityId).setBalance(cache.getSubAgent(entityId).getBalance() - pendingAmount);
-                            cache.clearSubAgents();
-
                             getParentHost().getEntityHost().propagateEntity(subAgent);
-
-                            pendingAmount = 0l;
-                            ((MManager) AppContext.instance).initTransfersCache();
 
                         }
 
